When the personal contact list comes up empty, stale or late, the log does not explain why. It does not say whether a fresh view chose the short or the long wait, what was saved and brought back on recreation, whether an interrupted load was started again, or whether a resume reloaded the contact card or skipped it. Please make the log answer these questions, in a form that lets a save and the following restore be compared. Contact details must stay out of the log, and loading, restoring and resuming must behave exactly as they do now.

The fragment takes one of several quiet decisions each time its view appears. With no saved state it posts a load task, after 700 ms for the delayed variant and after 100 ms otherwise. With saved state it puts the old values back and, if a load was running when they were saved, calls fillPersonalList(false, false). None of these branches writes anything to the log. Someone looking at an empty list therefore cannot tell a load that has not fired yet from a restore that brought back nothing.

onResume has the same gap. It either calls reloadList or clears skipNextResume, and neither branch leaves a trace. The skip is deliberate, but from the log it looks just like a reload that fetched nothing useful. One message per branch settles that, and I place each before the statement it describes, so it still appears if the call behind it throws.

The most useful piece is the saved state, because a problem there spans two moments: the save and the later restore. I want both to print the same summary in the same order, so the two lines can be held against each other. For that reason I build the text in one helper, describeState, that works on the Bundle itself. The alternative is to ask the controller and the adapter for their sizes at each end. That would report what the objects hold rather than what was stored under each key, and a key mismatch between writing and reading is precisely what such a line should expose.

Counting needs some care. The stored values come back from getSerializable as Serializable, and by key they are lists or maps. countOf checks for Collection and then Map, and returns -1 for anything else, including a missing value. That keeps an empty list, shown as 0, apart from one that never arrived. The scroll markers and the two flags use the plain getInt and getBoolean defaults, so a missing marker reads as 0 and a missing flag as false; that matches what a default lookup of those keys gives. Collection and Map need imports beside the existing ArrayList and HashMap.

Take a save with 40 contacts, 3 favorites, 12 sections, 12 section titles, markers 30 and 40, a load in progress and the busy flag off. At present the closing lines of the save store the flags and the method ends without a word. With the change it ends by logging ": saved contacts=40, favorites=3, sections=12, sectionTitles=12, firstItem=30, lastItem=40, loading=true, busy=false". The restore logs the same fields after ": restoring ", followed by ": restarting the load that was running at save time". If the contact value were absent on the way back, that line would begin with contacts=-1, where today nothing is said.

For a fresh view, arguments carrying DELAY_LOADING_EXTRA as true give ": first load scheduled in 700 ms", and null arguments give the 100 ms message. The pager adapter asks for the delayed arguments through createDelayedArgs, so this line also confirms that they arrived. The delays and the posted tasks stay as they are. The restore summary comes before the first value is put back, so it survives a failure in any later step of the restore.

Only counts, positions and flags go into the text, since the entries are people's contacts and must not reach a log. The helper reads the Bundle and changes nothing in it. One limit remains: the Bundle holds a reference to each list, so if a load is still filling one after the save line is written, the restored count may be higher. The loading flag in the same line hints at that case.

A test should capture the log and pin down four things: the fresh view with and without the delay flag, a save and restore pair whose summaries agree, the restart message appearing only when loading was true, and the reload or skip message on resume. It should also check that a missing list shows -1 while an empty one shows 0, and that no contact name appears in any message. The summary is private to the fragment, so the log output is the right place to check it.

@@ -37,7 +37,9 @@
 import com.pelvatix.v4b.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ContactPersonalFragment
 	extends Fragment
@@ -181,15 +183,20 @@
 			// Both branches run the same fill through the handler; only the delay differs.
 			if (arguments != null && arguments.getBoolean("DELAY_LOADING_EXTRA"))
 			{
+				Log.log("ContactPersonalFragment", ": first load scheduled in 700 ms");
 				handler.postDelayed(new ContactDelayedLoadTask(this), 700);
 			}
 			else
 			{
+				Log.log("ContactPersonalFragment", ": first load scheduled in 100 ms");
 				handler.postDelayed(new ContactImmediateLoadTask(this), 100);
 			}
 		}
 		else
 		{
+			// Logged before anything is put back, so the line is there even if a later step fails.
+			Log.log("ContactPersonalFragment", ": restoring " + describeState(inState));
+
 			// Scroll markers come back first, so the first onScroll after restore compares against
 			// the saved values.
 			firstVisibleItem = inState.getInt("SAVED_INSTANCE_STATE_PRE_FIRST_ITEM");
@@ -216,6 +223,7 @@
 			// false, unlike the scheduled loads.
 			if (inState.getBoolean("SAVED_INSTANCE_STATE_IS_LOADING_LIST"))
 			{
+				Log.log("ContactPersonalFragment", ": restarting the load that was running at save time");
 				contactListController.fillPersonalList(false, false);
 			}
 		}
@@ -240,10 +248,12 @@
 		// Every resume reloads the contact card except the first one after a restore.
 		if (skipNextResume == false)
 		{
+			Log.log("ContactPersonalFragment", ": onResume reloads the contact card");
 			reloadList();
 		}
 		else
 		{
+			Log.log("ContactPersonalFragment", ": onResume skips the reload after a restore");
 			skipNextResume = false;
 		}
 	}
@@ -337,6 +347,40 @@
 		outState.putBoolean("SAVED_INSTANCE_STATE_IS_CONTACT_LIST_CHANGED",
 				contactListController.isBusy());
 
+		Log.log("ContactPersonalFragment", ": saved " + describeState(outState));
+	}
+
+
+
+	/**
+	 * Summarises a saved state for the log, in the same form on save and on restore. It holds
+	 * only counts, scroll markers and flags, never contact details.
+	 */
+	private static String describeState(final Bundle state)
+	{
+		return "contacts=" + countOf(state, "SAVED_INSTANCE_STATE_CONTACT_LIST")
+				+ ", favorites=" + countOf(state, "SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST")
+				+ ", sections=" + countOf(state, "SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS")
+				+ ", sectionTitles=" + countOf(state, "SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS_MAPPING")
+				+ ", firstItem=" + state.getInt("SAVED_INSTANCE_STATE_PRE_FIRST_ITEM")
+				+ ", lastItem=" + state.getInt("SAVED_INSTANCE_STATE_PRE_LAST_ITEM")
+				+ ", loading=" + state.getBoolean("SAVED_INSTANCE_STATE_IS_LOADING_LIST")
+				+ ", busy=" + state.getBoolean("SAVED_INSTANCE_STATE_IS_CONTACT_LIST_CHANGED");
+	}
+
+
+
+	/**
+	 * Size of the list or map stored under key, or -1 when there is none.
+	 */
+	private static int countOf(final Bundle state, final String key)
+	{
+		final Object value = state.getSerializable(key);
+		if (value instanceof Collection)
+		{
+			return ((Collection<?>) value).size();
+		}
+		return value instanceof Map ? ((Map<?, ?>) value).size() : -1;
 	}
 
 
